The restore-car binding promises that a failed bind names the view that caused it, but that only holds when a view is missing. If a view with one of the nine ids exists but has a different type, bind fails with a bare ClassCastException that names no id. The same happens when the root is not a ConstraintLayout. This is easy to trigger because the progress container is a FrameLayout here and a ConstraintLayout on the organization screen. A wrongly typed view should fail just as clearly as a missing one, naming the id, the expected type and the actual type. The exception kinds and the lookup order stay as they are.

Today bind walks nine ids in a fixed order inside the labelled block missingId. For each one it stores the id in the local id, calls ViewBindings.findChildViewById(rootView, id), assigns the result straight to a typed local such as MaterialButton notRestoreButton or FrameLayout progressContainer, and leaves the block when that local is null. After the block, the stored id is turned into a resource name and a NullPointerException with "Missing required view with ID: " is thrown. So a missing view is reported well: the message names the first absent id and nothing after it is searched.

The weakness is the other way a lookup can fail. findChildViewById is generic in its return type, so assigning its result to a MaterialButton or a FrameLayout puts an unchecked cast at the call site. If the layout has a view with the right id but a different class, the cast fails right there with a ClassCastException. The exception only says which class could not be cast to which. It does not mention the id, and the careful id bookkeeping in bind is never used. The header comment and the inflate comment both read as if every failure is reported by id, which is not true for this case.

This is not hypothetical for this screen. The comment on progressContainer says this screen uses a FrameLayout for the progress block while the organization screen uses a ConstraintLayout. Shared layout work could easily turn flProgress into a ConstraintLayout, and the same goes for clContent and the text views. The root cast (ConstraintLayout) rootView in the return statement has the same problem: a tree with another root type that passes every child lookup fails with an anonymous cast error.

Here is an example. Suppose flProgress becomes a ConstraintLayout and everything else is correct. The lookups for btnNotRestore, btnRestore and clContent succeed. The next line, FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id), throws a ClassCastException whose message only says that a ConstraintLayout cannot be cast to a FrameLayout, with no id at all. After the fix, the same tree gives a ClassCastException whose message starts "Wrong type for view with ID: ", followed by the resource name that getResourceName returns for flProgress, then "expected android.widget.FrameLayout but found androidx.constraintlayout.widget.ConstraintLayout". A tree missing btnRestore still gives exactly "Missing required view with ID: " plus that id's resource name, as before.

I want the exception types to stay as they are. Callers, or tests around them, may already tell a missing view (NullPointerException) apart from a wrongly typed one (ClassCastException), and the task is about the message, not the kind. So the type check throws ClassCastException, and the missing path keeps going through break missingId and the existing NullPointerException, unchanged.

The check goes in a small private static helper, findChildViewOfType, that takes rootView, the id and the expected Class. It calls findChildViewById into a plain View. It returns null when nothing is found, so the caller's null test and break stay exactly as they are. When the view is found but type.isInstance fails, it resolves the id name through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws. Otherwise it returns type.cast(view). Each lookup line then only swaps the call and passes its class literal: MaterialButton.class twice, ConstraintLayout.class, FrameLayout.class, AppCompatImageView.class, ProgressBar.class, Toolbar.class and AppCompatTextView.class twice. All of these are already imported, so no new import is needed.

The code itself suggests another route. The id local is set before every lookup, so I could wrap the whole labelled block in a try that catches ClassCastException and reads id in the handler. I am not taking it. It would re-indent the whole of bind. id would need a dummy initial value to satisfy definite assignment. And the handler would also catch a ClassCastException from anywhere else in the block, including the root cast, and blame whichever child id was stored last. Checking at each lookup ties the message to the view that actually failed.

A second option is a type flag that breaks out of missingId just like a missing view, with one throw site after the block. That would need a second local for the expected class and the found view, plus branching after the block. Throwing from the helper keeps the block's shape and keeps the missing-view path exactly as it reads today.

The order of checks is kept. Lookups run in the same sequence, and a wrongly typed view stops the walk at its own position, just as the anonymous cast does now. So "first failing id wins" still holds, and no later id is searched after either kind of failure. Subclasses are still accepted, because isInstance accepts exactly what the old cast accepted.

For the root, I check rootView instanceof ConstraintLayout just before the return and throw a ClassCastException whose message starts "Root view must be a ConstraintLayout but is " followed by the actual class name. The check sits after the child lookups on purpose. Today a missing child in a tree with the wrong root type is reported as the missing child, because the cast only runs at the return. Checking the root first would change which exception such a tree produces.

The comments have to follow the new behaviour. The header now says a binding needs every view found with its expected type, and that the exception names the first id that is missing or wrongly typed. The progressContainer note gains a sentence saying that a flProgress turned into a ConstraintLayout is reported by id and type. The inflate comment now mentions wrongly typed views as well as missing ids. bind gets a short doc comment listing the two exception kinds and the root case. The tvSubTitle note and the closing example about btnRestore remain true and stay as they are.

Nothing changes for a correct layout. Every lookup finds an instance of the expected class, and the helper returns it cast. The constructor receives the same views in the same order, so the warning about swapping the two MaterialButtons still applies. The fragment builds its binding through inflate(inflater, container, false), and on a valid fragment_restore_car that path behaves exactly as it does today. Public fields, getRoot and the inflate and bind signatures keep their names and types.

A test should cover four cases. First, a tree where one child has the right id but the wrong class, such as a ConstraintLayout under flProgress: it should raise a ClassCastException whose message names that id and both class names. Second, a tree where an earlier id is missing and a later one is wrongly typed: it should still raise the NullPointerException for the earlier id. Third, a tree whose root is a FrameLayout with all nine children present: it should raise the root message. Fourth, a complete, correct tree should bind all ten fields to the right views.

@@ -2,7 +2,9 @@
  * Binds the restore-car screen: it inflates fragment_restore_car or wraps an existing tree, then
  * looks up nine children in a fixed order. The two buttons, the content block, the progress
  * container and the texts become public fields. A binding is returned only when every lookup
- * succeeds. Otherwise the exception names the first missing id, and no later id is checked.
+ * succeeds and every view has the expected type. Otherwise the exception names the first id that
+ * is missing or holds a view of the wrong type, and no later id is checked. A root that is not a
+ * ConstraintLayout is reported once all nine children have been found.
  */
 package app.binding;
 
@@ -40,7 +42,9 @@
 
   /**
    * The progress block is a FrameLayout here, while the organization screen's progress container
-   * is a ConstraintLayout; code shared between the two screens has to allow for both types.
+   * is a ConstraintLayout; code shared between the two screens has to allow for both types. If
+   * flProgress in this layout becomes a ConstraintLayout, bind reports it by id and type instead of
+   * returning a binding.
    */
   @NonNull
   public final FrameLayout progressContainer;
@@ -93,54 +97,59 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The inflated tree is checked by bind like any other view, so a missing id in the layout
-    // throws here instead of returning a partial binding.
+    // The inflated tree is checked by bind like any other view, so a missing id or a view of the
+    // wrong type in the layout throws here instead of returning a partial binding.
     return bind(root);
   }
 
+  /**
+   * Binds an existing tree. Throws NullPointerException naming the first required id that is
+   * missing, or ClassCastException naming the first id whose view has an unexpected type. A root
+   * that is not a ConstraintLayout is reported with ClassCastException once every child is found.
+   */
   @NonNull
   public static RestoreCarBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.btnNotRestore;
-      MaterialButton notRestoreButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton notRestoreButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (notRestoreButton == null) {
         break missingId;
       }
 
       id = R.id.btnRestore;
-      MaterialButton restoreButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton restoreButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (restoreButton == null) {
         break missingId;
       }
 
       id = R.id.clContent;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout content = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.flProgress;
-      FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout progressContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (progressContainer == null) {
         break missingId;
       }
 
       id = R.id.ivImage;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -148,15 +157,22 @@
       // The id is tvSubTitle with a capital T, unlike the tvSubtitle used by the other bindings; a
       // layout that uses tvSubtitle would fail here.
       id = R.id.tvSubTitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitle = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a missing child is still reported
+      // as missing even when the root has the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
       }
 
       // notRestoreButton and restoreButton are both MaterialButtons, so swapping them in this list
@@ -169,4 +185,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when the id is absent, so the
+   * caller can report it as missing; throws ClassCastException naming the id when the view exists
+   * but is not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
